The login tests cover only one path each. Nothing checks what settings show before anyone has logged in. An empty user name is never tried, only an empty password. Nobody checks that a refused attempt can be corrected on the same screen. Nobody checks that after logging out, the header offers login again and a second login from another source replaces the old name and avatar.

These are the paths a real user walks, so a stale header or a stuck login screen would go unnoticed. The suite should cover them without losing any existing check.

Right now each test opens login from the settings header and makes one attempt. `emptyPasswordIsRefused` fills "alice" with an empty password and expects the `login_username_and_pwd_not_null` toast, no saved user and an open screen. `accountLoginSavesTheUserAndSettingsShowsTheName` logs in "alice"/"secret" and then checks `User.read()`, the shown name and the Boohee small icon. The WeChat test does the same with "weixin user" and the WeChat icon. `logoutShowsNotLoggedIn` logs in through Sina, logs out and expects the logout toast, a null token, the unlogin text and `ic_account_default`.

Every test starts from a fresh home and ends after a single transition. So nothing checks the settings header before any login. `openLogin` relies on that state: it clicks the header by the `home_setting_unlogin` text. If a fresh install showed something else, every test would fail inside the helper, and the failure would not say the header was wrong.

The toast's resource name says both the user name and the password must be filled, but only the password half is tested. A login screen that checked only the password would pass today and then try to log in with an empty name.

No test goes back to a screen after a refusal, and no test logs in a second time. A refused attempt could leave login in a state where a corrected submit does nothing, and the suite would not notice. The more likely regression is the header keeping the old name or avatar after a logout and a fresh login, because home updates it on resume. The existing comment in `backHome` says the header shows the saved user only after that resume. Only the logout-to-unlogin direction is covered.

I want to add four cases. The first checks the fresh settings state. The second is an empty user name with a password. The third is a refused attempt followed by a corrected one on the same login activity. The fourth logs in by account, logs out, logs in again through WeChat and checks the header switches to the WeChat name and avatar.

Several of these repeat steps the existing tests write out inline: clicking the submit button, clicking logout and checking its toast, and checking the logged-out header. So I'll add small helpers next to `fill`, `shownName` and `avatar`, and point the existing tests at them. I looked at simply copying the inline click and assert lines into each new case, the way the current tests do. With four new cases that would copy the logged-out pair (unlogin text plus default avatar) three times, and a later change to what logged-out looks like would need edits in several places.

`submit(Activity login)` wraps the `TestUtils.click` on `android.R.id.content` with the `login_submit` text. `logout()` clicks `home_setting_logout` from home and asserts the `home_setting_logout_success` toast inside the helper, so every logout in the suite keeps that check. `assertShowsLoggedOut()` asserts the unlogin text and `ic_account_default`.

Swapping existing lines for helpers must not weaken anything. The logout test currently asserts the toast, the null token, the shown name and the avatar. After the change `logout()` makes the toast assertion, the null-token assertion stays inline with its comment about the request interceptor, and `assertShowsLoggedOut()` makes the other two. That is the same four checks in the same order.

One small difference: the old test read resources through `login.getString`, and the helpers use `mHome.get().getString`. Both activities belong to the same app, so the strings resolve the same.

In the fresh-state test I assert `User.read().isLogin()` is false before the header. `emptyPasswordIsRefused` already relies on a fresh run not being logged in. I don't add `isLogin()` after logout, because the existing test pins logout only through the null token. I'd rather not assume how `isLogin` is derived, so in the new relogin test I reuse the `assertNull(User.read().getUserToken())` check after logout.

The relogin case calls `openLogin()` twice on the same controller. The first call pauses home, and `backHome` resumes it, so the second pause runs from the resumed state, as it would on a device. `getNextStartedActivity()` consumes intents one at a time, and the first intent was already used to build the first login. The second call therefore gets the intent from the second header click. That click only finds its target because logout put `home_setting_unlogin` back in the header, so the test also covers the header offering login again. I give the second activity its own local, `again`, so `backHome` checks that it is the one finishing.

For the retry case, login after "alice" with "" gives the not-null toast and `isFinishing()` is false, exactly as today. Refilling the fields with "alice"/"secret" and submitting on the same activity should then save a Boohee user with `isLogin()` true. After `backHome`, the header should read "alice" with `ic_account_boohee_small`. Today nothing reaches the second half of that sequence. With the new case, a screen that stayed locked after a refusal would fail on the `From.Boohee` assertion.

For the relogin case, the header reads "alice" with the Boohee icon after the first login. After logout it reads the unlogin text with the default icon. After the WeChat login and resume it should read "weixin user" with `ic_account_wechat_small`. A stale header would show "alice" or the default icon and fail on those last two assertions. As in the existing WeChat test, I idle after the WeChat click, since the social login completes on a later looper pass.

The empty-user-name case mirrors `emptyPasswordIsRefused` with the fields swapped: "" and "secret". It expects the same toast text, no saved user and an open screen. If the screen only checked the password, this test would get no not-null toast and fail on the toast assertion.

The header comment at the top of the class and the class Javadoc still describe the suite correctly. The new cases check `User.read` and then the settings header, and they only cover account, WeChat, logout and relogin, so neither comment needs changing.

@@ -71,6 +71,23 @@
         ((TextView) login.findViewById(R.id.tietPassword)).setText(password);
     }
 
+    /**
+     * Presses the account login button with whatever the fields hold.
+     */
+    private void submit(Activity login) {
+        TestUtils.click(login.findViewById(android.R.id.content), login.getString(R.string.login_submit));
+    }
+
+    /**
+     * Logs out from the settings tab and checks the logout toast.
+     */
+    private void logout() {
+        TestUtils.click(mHome.get().findViewById(android.R.id.content),
+                mHome.get().getString(R.string.home_setting_logout));
+        assertEquals(mHome.get().getString(R.string.home_setting_logout_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private String shownName() {
         return ((TextView) mHome.get().findViewById(R.id.tvNickName)).getText().toString();
     }
@@ -82,11 +99,26 @@
         return shadowOf(header.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The settings header as a logged-out user sees it: the login prompt and the default avatar.
+     */
+    private void assertShowsLoggedOut() {
+        assertEquals(mHome.get().getString(R.string.home_setting_unlogin), shownName());
+        assertEquals(R.drawable.ic_account_default, avatar());
+    }
+
+    @Test
+    public void settingsShowNotLoggedInBeforeLogin() {
+        // A fresh start has no saved user, so the header offers login, which openLogin relies on.
+        assertFalse(User.read().isLogin());
+        assertShowsLoggedOut();
+    }
+
     @Test
     public void emptyPasswordIsRefused() {
         LoginActivity login = openLogin();
         fill(login, "alice", "");
-        TestUtils.click(login.findViewById(android.R.id.content), login.getString(R.string.login_submit));
+        submit(login);
         // An empty password gives the not-null toast, no user is saved, and login stays open.
         assertEquals(login.getString(R.string.login_username_and_pwd_not_null), ShadowToast.getTextOfLatestToast());
         assertFalse(User.read().isLogin());
@@ -94,10 +126,37 @@
     }
 
     @Test
+    public void emptyUserNameIsRefused() {
+        LoginActivity login = openLogin();
+        fill(login, "", "secret");
+        submit(login);
+        // The user name is required as well as the password, with the same toast.
+        assertEquals(login.getString(R.string.login_username_and_pwd_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(User.read().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void accountLoginSucceedsAfterARefusedAttempt() {
+        LoginActivity login = openLogin();
+        fill(login, "alice", "");
+        submit(login);
+        assertFalse(login.isFinishing());
+        // Correcting the password on the same screen logs in without reopening login.
+        fill(login, "alice", "secret");
+        submit(login);
+        assertEquals(User.From.Boohee, User.read().getFrom());
+        assertTrue(User.read().isLogin());
+        backHome(login);
+        assertEquals("alice", shownName());
+        assertEquals(R.drawable.ic_account_boohee_small, avatar());
+    }
+
+    @Test
     public void accountLoginSavesTheUserAndSettingsShowsTheName() {
         LoginActivity login = openLogin();
         fill(login, "alice", "secret");
-        TestUtils.click(login.findViewById(android.R.id.content), login.getString(R.string.login_submit));
+        submit(login);
         // An account login is saved with the account-login source, which settings shows by its
         // small icon.
         assertEquals(User.From.Boohee, User.read().getFrom());
@@ -128,13 +187,30 @@
         TestUtils.idle();
         assertEquals(User.From.Sina, User.read().getFrom());
         backHome(login);
-        TestUtils.click(mHome.get().findViewById(android.R.id.content),
-                login.getString(R.string.home_setting_logout));
-        assertEquals(login.getString(R.string.home_setting_logout_success), ShadowToast.getTextOfLatestToast());
+        logout();
         // A null token is what the request interceptor treats as logged out, so requests go
         // without a token header.
         assertNull(User.read().getUserToken());
-        assertEquals(login.getString(R.string.home_setting_unlogin), shownName());
-        assertEquals(R.drawable.ic_account_default, avatar());
+        assertShowsLoggedOut();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewSource() {
+        LoginActivity login = openLogin();
+        fill(login, "alice", "secret");
+        submit(login);
+        backHome(login);
+        assertEquals("alice", shownName());
+        logout();
+        assertNull(User.read().getUserToken());
+        assertShowsLoggedOut();
+        // The header offers login again, and the second login replaces what the first one showed.
+        LoginActivity again = openLogin();
+        TestUtils.click(again.findViewById(android.R.id.content), again.getString(R.string.login_wechat));
+        TestUtils.idle();
+        assertEquals(User.From.WeChat, User.read().getFrom());
+        backHome(again);
+        assertEquals("weixin user", shownName());
+        assertEquals(R.drawable.ic_account_wechat_small, avatar());
     }
 }
